The restart lambda always replays its composable call with the `changed` bits captured at construction, plus the force bit. The flags value handed to `invoke` along with the composer is unboxed and then dropped, so a caller cannot pass extra change bits into a replay. Add an opt-in for either target call, the `MainActivity.AppContent` content or the `Function0`-based call: the flags given at replay time are combined with the stored `changed` bits before they are forwarded. Instances built the existing way must keep behaving exactly as they do now.

The class stores the arguments of one of two composable calls and replays that call each time it is invoked. `invoke` casts the composer, unboxes the flags `Number` to an int and passes both to `render`. `render` never uses that int. Both branches forward `v.g_2.c1(this.changed | 1)`, so whatever a caller passes as the second argument has no effect on the replayed call. Its own doc comment says as much: the flags value is not read.

That is fine for the standard restart path, where the second argument carries nothing of interest. It becomes a gap once someone wants to hand change information to the replay. A caller may know that one of the captured arguments should be treated as changed on this pass. Today it has no way to say so, because the only change bits that reach the callee are the ones frozen into `changed`, and that field is final.

The simplest option would be to always OR `flags` into the forwarded value. I am not doing that. The one construction site I know of, in `MainActivity`, uses the seven-argument `MainActivity` constructor and relies on today's behaviour. Whatever it passes as flags on replay must keep being ignored. Making the merge unconditional would quietly change what `AppContent` receives for every existing replay. So the behaviour becomes an explicit choice made when the lambda is built, and is stored next to the other final fields. That keeps the class's promise that one instance always replays the same way.

The choice is a new `public final boolean mergeFlags`. Each of the two existing constructors gets an eight-argument sibling that takes `mergeFlags` last and does the real work. The seven-argument constructors shrink to `this(..., false)` delegations. The call in `MainActivity` passes seven arguments in the order `MainActivity, boolean, l_2, a0_2, String, int, int`. It still resolves to the same constructor and still gets `classId = 1` and `mergeFlags = false`. The two eight-argument overloads differ from each other in their leading parameter types just as the seven-argument ones do, so overload resolution stays unambiguous. Because every field is final, each eight-argument constructor has to assign `mergeFlags` itself. Leaving the assignment out of either would not compile, which makes a forgotten branch hard to miss.

I could have given `invoke` a way to pass the flags on selectively instead. But `invoke` already hands the unboxed value to `render`, and `render` is where the forwarded value is built. The decision belongs there. I compute the value once before the switch: `this.changed | flags | 1` when `mergeFlags` is set, `this.changed | 1` otherwise. Both branches then use that single value, so the two targets cannot drift apart. The extra argument is still passed as stored, and the casts driven by `classId` are unchanged.

Some examples. With `changed = 4` and `mergeFlags` false, a replay with flags 0 forwards `c1(5)`, the same as today, and a replay with flags 8 also forwards `c1(5)` because the 8 is ignored. With `changed = 4` and `mergeFlags` true, flags 0 still gives `c1(5)` and flags 8 gives `c1(13)`. Bit 1 is always set whatever the flags contain, so the value handed to `c1` is never even. The merge can only add bits, never clear one, so an opted-in instance keeps every change bit it was built with.

Edge cases are few. A negative or large flags value is ORed in bit for bit, with no masking. That matches how `changed` itself is passed through unmasked today, and what `c1` does with the result is its own business, probably the same as for any other input. The existing exception behaviour stays as it is: a non-`Number` flags argument still fails in `invoke`'s cast before `render` is reached. The comments need updating too. The class header promises that one instance replays the same call with the same arguments, which no longer holds word for word for an opted-in instance, since its forwarded change bits depend on the flags. The `render` doc comment states that flags is not read, which becomes conditional. I am rewriting both so they describe the two modes with the numbers above.

Nothing else in the class depends on the new field, and `invoke` needs no change. Its two identical branches already pass the flags into `render`, where they are now either used or ignored depending on `mergeFlags`. Callers outside the class should need no change unless they want the new mode. They opt in by calling the eight-argument constructor with `true`.

A test should build both variants through their seven-argument constructors. It should check that a replay with a non-zero flags value forwards exactly `changed | 1`, which pins down the unchanged default. It should then build both variants through the eight-argument constructors with `true` and check that the same replay forwards `changed | flags | 1`, for example 13 for `changed = 4` and flags 8. Finally, it should check that flags 0 gives the same forwarded value in both modes.

@@ -4,7 +4,8 @@
  * fields, several typed Object, with its own argument types. invoke only unboxes its two arguments
  * and hands them to render, which casts the fields back according to classId. The fields are final
  * and set only in the constructors, so one instance always replays the same call with the same
- * arguments.
+ * arguments, except that an instance built with mergeFlags also ORs the flags value it is invoked
+ * with into the changed bits it forwards.
  */
 package app.ui2;
 
@@ -28,9 +29,19 @@
     public final int extra;
     public final y1.l_2 modifier;
     public final int changed;
+    /**
+     * When true, render ORs the flags value it receives into changed before forwarding it. The
+     * seven-argument constructors set it to false, which keeps the flags value unread.
+     */
+    public final boolean mergeFlags;
 
     public ActivityContentLambda(MainActivity activity, boolean enabled, y1.l_2 modifier, t4.a0_2 shape,
             String label, int changed, int extra) {
+        this(activity, enabled, modifier, shape, label, changed, extra, false);
+    }
+
+    public ActivityContentLambda(MainActivity activity, boolean enabled, y1.l_2 modifier, t4.a0_2 shape,
+            String label, int changed, int extra, boolean mergeFlags) {
         super(2);
         this.classId = 1;
         this.content = activity;
@@ -40,10 +51,17 @@
         this.label = label;
         this.changed = changed;
         this.extra = extra;
+        this.mergeFlags = mergeFlags;
     }
 
     public ActivityContentLambda(Function0 content, y1.l_2 modifier, boolean enabled,
             androidx.compose.material3.d0_2 shape, c1.m_2 label, int changed, int extra) {
+        this(content, modifier, enabled, shape, label, changed, extra, false);
+    }
+
+    public ActivityContentLambda(Function0 content, y1.l_2 modifier, boolean enabled,
+            androidx.compose.material3.d0_2 shape, c1.m_2 label, int changed, int extra,
+            boolean mergeFlags) {
         super(2);
         this.classId = 0;
         this.content = content;
@@ -53,6 +71,7 @@
         this.label = label;
         this.changed = changed;
         this.extra = extra;
+        this.mergeFlags = mergeFlags;
     }
 
     @Override
@@ -69,16 +88,18 @@
     }
 
     /**
-     * The flags value is not read. Both branches pass changed | 1 through v.g_2.c1, so changed = 4
-     * goes in as 5, and they pass extra as stored.
+     * Both branches pass the changed bits through v.g_2.c1 with bit 1 set, and they pass extra as
+     * stored. Without mergeFlags the flags value is not read, so changed = 4 goes in as 5; with
+     * mergeFlags it is ORed in as well, so changed = 4 and flags = 8 go in as 13.
      */
     public final void render(n1.i_2 composer, int flags) {
+        int passed = this.mergeFlags ? this.changed | flags | 1 : this.changed | 1;
         switch (this.classId) {
             case 0:
-                q5.a_2.a((Function0) this.content, this.modifier, this.enabled, (androidx.compose.material3.d0_2) this.shape, (c1.m_2) this.label, composer, v.g_2.c1(this.changed | 1), this.extra);
+                q5.a_2.a((Function0) this.content, this.modifier, this.enabled, (androidx.compose.material3.d0_2) this.shape, (c1.m_2) this.label, composer, v.g_2.c1(passed), this.extra);
                 return;
             default:
-                MainActivity.AppContent((MainActivity) this.content, this.enabled, this.modifier, (t4.a0_2) this.shape, (String) this.label, composer, v.g_2.c1(this.changed | 1), this.extra);
+                MainActivity.AppContent((MainActivity) this.content, this.enabled, this.modifier, (t4.a0_2) this.shape, (String) this.label, composer, v.g_2.c1(passed), this.extra);
                 return;
         }
     }
